The slideshow works out "what comes next" in two separate places. One set of code picks the next row and the view to preload it into, and another set moves the active row and the active view forward. Each repeats the same wrap-around rules. A comment even warns that the two must stay in step. The pair "find the next row, then preload it" is also copied four times. These copies should share one definition, so the preloaded image always lands in the view that becomes active and the order cannot drift apart. Slideshow behaviour must not change.

The slideshow cycles through three image views with the rows of data. Two questions keep coming up: which row and which view come after the active ones, and how the slideshow moves forward to them. Today each question is answered twice. getNextIndex returns 0 when activeDataRowIdx is the last position and otherwise returns activeDataRowIdx + 1. setActiveIndexNext writes its own comparison, activeDataRowIdx < data.size() - 1, to do the same stepping. getPrevIndex and setActiveIndexPrev repeat that pattern going backwards. For the views it is the same story. prepareNextView starts from imageView1 and switches to imageView2 or imageView3 depending on activeImageView. setActiveImageView has its own three-branch chain for the same 1, 2, 3, 1 order.

The javadoc on prepareNextView says the view choice "must stay in step with setActiveImageView, or the preloaded row lands in the wrong view." That comment marks a real weakness. Each step is written twice in slightly different forms, so a change to one copy can quietly break the slideshow. The flipper's showNext would then reveal a view that was never loaded with the row the index claims is active. The tap handler would also open the wrong action URL.

The other repetition is the pair "int index = getNextIndex(); prepareNextView(data.get(index), index);". It appears in both callbacks of the first-image listener in setFirst, in CView.onAnimationStart after the active row advances, and in resumeFlipper. Every one of these means "preload the row after the active one". The local variable is named index in some places and nextIndex in another, and nothing else differs.

My plan is to give each idea one home. A small private viewAfter(CView) returns the view following the one it is given, in the order 1, 2, 3, 1. prepareNextView uses it on activeImageView, and setActiveImageView becomes activeImageView = viewAfter(activeImageView). setActiveIndexNext and setActiveIndexPrev just assign getNextIndex() and getPrevIndex(), so the wrap rule is written once per direction. A private preloadNextRow() wraps the getNextIndex-then-prepareNextView pair, and the four call sites use it. The comment on prepareNextView changes too, because the warning about keeping two chains in step is no longer true. It should say the preload target comes from the same rotation that advances the active view.

I thought about the opposite direction: keeping the explicit chains in the advancing methods and having the peek methods simulate an advance. That would mean mutating state just to peek, and onFling relies on peeking without side effects before it advances. Making the pure "what follows" functions the primitives is cleaner. The stepping methods then become one-line assignments. I am also leaving the two swipe branches in onFling alone here. They repeat each other too, but they differ in direction, animations and index step, and folding them is a separate change from making peek and advance agree.

Here is an example with three rows where activeDataRowIdx is 2 and activeImageView is imageView3. Today getNextIndex gives 0, prepareNextView falls through to imageView1, setActiveIndexNext takes its else branch and sets 0, and setActiveImageView takes its third branch to imageView1. After the change, getNextIndex gives 0, viewAfter(imageView3) gives imageView1, and the two stepping methods assign exactly those values. In the middle of the cycle, with activeDataRowIdx 0 and activeImageView imageView1, both versions preload row 1 into imageView2 and then advance to row 1 and imageView2. Going back from activeDataRowIdx 0 gives data.size() - 1 both ways.

The edge cases need care because the rewrite is only equivalent under invariants that hold today. For the index, the old setActiveIndexNext resets to 0 whenever activeDataRowIdx is not below data.size() - 1. getNextIndex only wraps when the index equals that value. These differ only if activeDataRowIdx is already past the end. That could only happen if the list shrank after construction. The strategy is constructed from the gallery task's homePhotos list and probably never modified afterwards. With a single row, both forms give 0 for next and prev. With no rows, setFirst already fails on data.get(0), so nothing changes there.

For the views, the old setActiveImageView leaves a null activeImageView as null, while viewAfter(null) returns imageView1. setFirst assigns imageView1 to activeImageView before any image loads and before flipping starts. Swipes and animation callbacks probably cannot arrive earlier, so that difference is not reachable in practice.

Some things stay exactly as they are. The order of calls in each callback is unchanged: startFlipping before the preload and swipeReady afterwards in setFirst, the preload after setActiveIndexNext and setActiveImageView in onAnimationStart, and the preload before setInAnimation(null) in resumeFlipper. The remark in setFirst that both outcomes start flipping and preload the next row stays accurate, and so does the javadoc on resumeFlipper. getNextIndex and getPrevIndex keep their exact bodies.

A test should drive several automatic advances and swipes in both directions across row counts of 1, 2 and 4. After each step, the view that prepareNextView loaded is the one setActiveImageView then selects, and the row index carried into loadBitmap is the one that becomes activeDataRowIdx. It should also check that forward and backward steps wrap at 0 and at data.size() - 1 just as they did before.

@@ -141,8 +141,7 @@
 			@Override
 			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 				flipper.startFlipping();
-				int index = getNextIndex();
-				prepareNextView(data.get(index), index);
+				preloadNextRow();
 				swipeReady = true;
 				return false;
 			}
@@ -150,8 +149,7 @@
 			@Override
 			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 				flipper.startFlipping();
-				int index = getNextIndex();
-				prepareNextView(data.get(index), index);
+				preloadNextRow();
 				swipeReady = true;
 				return false;
 			}
@@ -173,16 +171,28 @@
 	}
 
 	/**
-	 * Picks the view after the active one in the order 1, 2, 3, 1. This must stay in step with
-	 * setActiveImageView, or the preloaded row lands in the wrong view.
+	 * Preloads the row after the active one into the view after the active one.
+	 */
+	private void preloadNextRow() {
+		int index = getNextIndex();
+		prepareNextView(data.get(index), index);
+	}
+
+	/**
+	 * Returns the view after the given one in the order 1, 2, 3, 1. Both prepareNextView and
+	 * setActiveImageView use it, so the preloaded row lands in the view that becomes active.
+	 */
+	private CView viewAfter(CView view) {
+		if (view == imageView1) return imageView2;
+		if (view == imageView2) return imageView3;
+		return imageView1;
+	}
+
+	/**
+	 * Loads the row into the view after the active one, the same view setActiveImageView moves to.
 	 */
 	private void prepareNextView(DataRow row, final int newPosition) {
-		CView view = imageView1;
-		if(activeImageView == imageView1) {
-			view = imageView2;
-		} else if(activeImageView == imageView2) {
-			view = imageView3;
-		}
+		CView view = viewAfter(activeImageView);
 		view.setImageBitmap(null);
 		view.setActionUrl(row.getValue(R.string.K_MUSIC_URL));
 		loadBitmap(view, row.getValue(R.string.K_IMG), newPosition, new RequestListener() {
@@ -262,8 +272,7 @@
 				}
 				setActiveIndexNext();
 				setActiveImageView();
-				int index = getNextIndex();
-				prepareNextView(data.get(index), index);
+				preloadNextRow();
 			}
 			if (swipeAnimation) {
 				swipeAnimation = false;
@@ -288,29 +297,15 @@
 	}
 	
 	private void setActiveIndexNext() {
-		if (activeDataRowIdx < data.size() - 1) {
-			activeDataRowIdx++; 
-		} else {
-			activeDataRowIdx = 0;
-		}
+		activeDataRowIdx = getNextIndex();
 	}
 	
 	private void setActiveIndexPrev() {
-		if (activeDataRowIdx > 0) {
-			activeDataRowIdx--; 
-		} else {
-			activeDataRowIdx = data.size() - 1;
-		}
+		activeDataRowIdx = getPrevIndex();
 	}
 	
 	private void setActiveImageView() {
-		if(activeImageView == imageView1) {
-			activeImageView = imageView2;
-		} else if(activeImageView == imageView2) {
-			activeImageView = imageView3;
-		} else if(activeImageView == imageView3) {
-			activeImageView = imageView1;
-		}
+		activeImageView = viewAfter(activeImageView);
 	}
 	
 	@Override
@@ -629,8 +624,7 @@
     * flipping resumes.
     */
    private void resumeFlipper() {
-	   int nextIndex = getNextIndex();
-	   prepareNextView(data.get(nextIndex), nextIndex);
+	   preloadNextRow();
 	   flipper.setInAnimation(null);
 	   handler.postDelayed(resumeFlipping, 5000);
    }
